Tapping a department in the search list only paints that row green for the moment. The row that was selected before stays green, so two rows look selected. Once the tapped row scrolls off and back, it turns transparent again and the old selection reappears. The list should treat a tap as the new single selection: the previous row loses its highlight, and the tapped code stays highlighted through rebinding.

Today the highlight has two sources that disagree. The first is `bind`, which paints a row green only when its `kodeDepartemen` equals `departementId`. The second is the click listener, which sets the green background on the tapped row's `groupview` but never updates `departementId`. The listener also never touches any other row. After a tap, the row that was selected before keeps its green background, because nothing clears it. The tapped row is green only until its next bind, which resets it to transparent because the stored id still names the old department. The click listener also exists twice, once under `case 82` and once in the `else` branch for when ads are off, so both copies carry the same gap.

My plan is to move both listeners onto one private method that reads the department from the binding at tap time, as the code already does. When the callback runs, that method also records the tap as the selection. It stores the tapped code in `departementId`, so `bind` agrees with the tap from then on. It also keeps a reference to the binding that currently shows the highlight, so that binding can be cleared directly. I considered asking the list to rebind everything after a tap. That would need adapter refresh calls this class does not use today, and it would redraw every row for a change that affects at most two. Tracking one binding is enough, because each binding shows only one row at a time.

The reference has to stay honest when rows recycle. In `bind`, after the background is reset to transparent, I drop the reference if it points at this binding. I set it again only when the newly bound item matches `departementId`. The reference is therefore null or points at a row that really shows the selected code. If the selected row is off screen, the reference is null once its binding has been rebound to another item, and a tap has nothing on screen to clear. Tapping the row that is already selected leaves its highlight on, since the method skips clearing when the reference is the tapped binding. As before, nothing happens at all when the binding has no department or the callback is null. Callers keep getting the same callback arguments: the department and its `kodeDepartemen`. What they will notice is that the public `departementId` field now follows taps. A field that started as null turns the highlight check on after the first tap.

An example: rows D01, D02 and D03, with `departementId` set to D01. Today, tapping D02 makes both D01 and D02 green. Scrolling D02 away and back leaves only D01 green again, and `departementId` is still D01. Under the new lines, tapping D02 turns D01 transparent and D02 green, and sets `departementId` to D02. A later rebind of D02 paints it green and D01 stays transparent. Tapping D03 then moves the single highlight again.

A test should bind three rows with D01 selected and tap D02. It should check that exactly one `groupview` is green and that `departementId` reads D02. It should then rebind all rows and check that the result holds. It should also cover the ad-free path, since that branch has its own listener.

@@ -69,28 +69,13 @@
                     binding.groupview.setVisibility(View.VISIBLE);
                     // The item is read from the binding at tap time, so a recycled row reports the
                     // department it shows now, not the one it was created with.
-                    binding.getRoot().setOnClickListener(v -> {
-                        Departement departement = binding.getDepartement();
-                        if (departement != null && callback != null) {
-                            // The tap highlight is drawn at once but isn't stored in
-                            // departementId, so the next bind of this row resets it unless
-                            // departementId matches.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(departement, departement.kodeDepartemen);
-                        }
-                    });
+                    binding.getRoot().setOnClickListener(v -> selectRow(binding));
                     break;
             }
         } else {
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                Departement departement = binding.getDepartement();
-                if (departement != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(departement, departement.kodeDepartemen);
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> selectRow(binding));
         }
         return binding;
     }
@@ -102,18 +87,42 @@
     protected void dispatched() {
     }
 
+    // The binding that currently draws the selected-row highlight, or null when that row is off screen.
+    private ItemSearchDepartementAdapterBinding selectedBinding;
+
+    /**
+     * Makes the tapped row the single selection: the previous highlight is cleared, the tapped code
+     * is stored in departementId so later binds keep it green, and the callback is told.
+     */
+    private void selectRow(ItemSearchDepartementAdapterBinding binding) {
+        Departement departement = binding.getDepartement();
+        if (departement != null && callback != null) {
+            if (selectedBinding != null && selectedBinding != binding) {
+                selectedBinding.groupview.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedBinding = binding;
+            departementId = departement.kodeDepartemen;
+            binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+            callback.onClick(departement, departement.kodeDepartemen);
+        }
+    }
+
     @Override
     protected void bind(ItemSearchDepartementAdapterBinding binding, Departement item) {
         binding.setDepartement(item);
         // The background is reset first because a recycled row keeps the background of the row it
         // last showed, tapped highlight included.
         binding.groupview.setBackgroundColor(Color.TRANSPARENT);
+        if (selectedBinding == binding) {
+            selectedBinding = null;
+        }
 
         if (departementId != null) {
             // Example: with departementId D01, the row whose code is D01 turns green and every
             // other row stays transparent.
             if (item.kodeDepartemen.equals(departementId)) {
                 binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+                selectedBinding = binding;
             }
         }
     }
